The settings screen crashes while it opens if the stored audio or video skip amount is not one of the values in the skip-amount list. That can happen with a value saved by an older build or written by other code. Opening settings should never crash because of this. An unknown skip amount should fall back to the default, with the summary and the selected entry both showing that default.

Both skip-amount methods read a string from the shared preferences, using the audio or video default when the key is absent. They install R.array.player_skip_value as the entry values and write the summary from the raw stored string. Then they pass the result of findIndexOfValue straight to setValueIndex. findIndexOfValue returns -1 when the string matches no entry value. The platform's setValueIndex indexes the entry-values array directly, so -1 throws an out-of-bounds exception. Both methods are called from onCreate, so the exception takes down the whole settings screen. The default constants are documented as having to match an entry, but nothing applies the same rule to what is actually stored.

A concrete case: the stored audio value is "45" and the list has no such entry. Today the summary is set to "<label>: 45", then findIndexOfValue gives -1 and setValueIndex(-1) throws. With the fix, the lookup still gives -1. The method then switches skipAmountStr to defaultVal ("30"), looks up its index again, shows "<label>: 30" and selects that entry. A stored value that matches, such as "30", gives a non-negative index on the first lookup and behaves exactly as today.

I want to validate before the summary is written, not only guard the setValueIndex call. If I only skipped the selection, the summary would still advertise a value the list cannot show, and the user would see one number in the summary and no matching selection in the dialog. So I move the lookup above the summary, fall back when it fails, and build the summary from the value that is actually selected. Clamping an unknown value to index 0 is another option the code suggests. I reject it because the file already defines a default per player type, and that default is what a missing key gets.

setValueIndex persists the chosen entry value, so the fallback also overwrites the bad stored string with the default. After that the players probably read a valid value instead of the old unknown one. I consider that the right repair, not a side effect. If the default itself were ever removed from the list, the second lookup would also return -1. I guard setValueIndex with a non-negative check so even that case cannot crash; the summary then shows the default and nothing is selected. The comment about setting entry values before findIndexOfValue stays true. I update the audio method's doc to mention the fallback, and the video method's doc, which says it mirrors the audio one, stays accurate because both get the same change.

A test should store an unknown string such as "45" under each skip key, create the fragment, and check three things: no exception, a summary ending in ": 30", and the preference value and stored value both "30". A second case with a valid stored value should check that the summary and selection are unchanged.

@@ -285,7 +285,8 @@
     /**
      * Reads the stored audio skip amount in seconds as a string, for example "30", shows it as
      * "<label>: 30", and selects the matching entry among the values from
-     * R.array.player_skip_value.
+     * R.array.player_skip_value. A stored value that matches no entry falls back to the default,
+     * which is then shown, selected and written back.
      */
     public void updateAudioPlayerDefaultSkipAmountSection() {
         SharedPreferences sp = getPreferenceManager().getSharedPreferences();
@@ -294,11 +295,20 @@
         // The entry values are set before findIndexOfValue, because that lookup searches the entry
         // values now on the preference.
         audioPlayerDefaultSkipAmountInSec.setEntryValues(R.array.player_skip_value);
+        int selectedSkipAmountIndex = audioPlayerDefaultSkipAmountInSec.findIndexOfValue(skipAmountStr);
+        // An unknown stored value gives -1, which setValueIndex cannot take, so use the default.
+        if (selectedSkipAmountIndex < 0) {
+            Log.e(TAG, "Stored audio skip amount is not a known entry: " + skipAmountStr);
+            skipAmountStr = defaultVal;
+            selectedSkipAmountIndex = audioPlayerDefaultSkipAmountInSec.findIndexOfValue(skipAmountStr);
+        }
+
         String summaryText = getString(R.string.settings_lesson_custom_skip_value_summary) + ": " + skipAmountStr;
         audioPlayerDefaultSkipAmountInSec.setSummary(summaryText);
 
-        int selectedSkipAmountIndex = audioPlayerDefaultSkipAmountInSec.findIndexOfValue(skipAmountStr);
-        audioPlayerDefaultSkipAmountInSec.setValueIndex(selectedSkipAmountIndex);
+        if (selectedSkipAmountIndex >= 0) {
+            audioPlayerDefaultSkipAmountInSec.setValueIndex(selectedSkipAmountIndex);
+        }
     }
 
     /**
@@ -309,11 +319,20 @@
         String defaultVal = VIDEO_PLAYER_DEFAULT_SKIP_AMOUNT_SEC_STR;
         String skipAmountStr = sp.getString(getString(R.string.settings_video_lesson_custom_skip_value_key), defaultVal);
         videoPlayerDefaultSkipAmountInSec.setEntryValues(R.array.player_skip_value);
+        int selectedSkipAmountIndex = videoPlayerDefaultSkipAmountInSec.findIndexOfValue(skipAmountStr);
+        // An unknown stored value gives -1, which setValueIndex cannot take, so use the default.
+        if (selectedSkipAmountIndex < 0) {
+            Log.e(TAG, "Stored video skip amount is not a known entry: " + skipAmountStr);
+            skipAmountStr = defaultVal;
+            selectedSkipAmountIndex = videoPlayerDefaultSkipAmountInSec.findIndexOfValue(skipAmountStr);
+        }
+
         String summaryText = getString(R.string.settings_lesson_custom_skip_value_summary) + ": " + skipAmountStr;
         videoPlayerDefaultSkipAmountInSec.setSummary(summaryText);
 
-        int selectedSkipAmountIndex = videoPlayerDefaultSkipAmountInSec.findIndexOfValue(skipAmountStr);
-        videoPlayerDefaultSkipAmountInSec.setValueIndex(selectedSkipAmountIndex);
+        if (selectedSkipAmountIndex >= 0) {
+            videoPlayerDefaultSkipAmountInSec.setValueIndex(selectedSkipAmountIndex);
+        }
     }
 
     //************************** Filter by languages related methods *****************************//
